The splash pages are built by a class named for parallax, but nothing moves. Swiping between pages slides the title, description and picture along with the page as one flat block. We want a real parallax effect: while a page is being swiped, its picture, title and description should drift at different speeds, and the description should fade as its page leaves the centre. Pages that are fully off screen must go back to their normal state so they look right when they return. This needs one public entry point, applyParallax, that the pager's page transformer can call with a page and its offset.

Right now the fragment only looks up the title, description and image for its position in Constants and puts them into the inflated views, with the shared Dosis typeface on the two text views. Nothing reacts to scrolling. The class comment says the fragment fetches the content and assigns a font, and that is all it does. The parallax in the name is not implemented anywhere in this class. Each page therefore moves as one rigid sheet under the user's finger.

Scroll position belongs to the pager, not the fragment. A fragment has no idea how far its page has been dragged. The usual hook is a page transformer, which gets each page's root view and a float offset. In that offset 0 is the centred page, and -1 and 1 are the neighbours lying fully off screen. So the effect belongs in a method that takes exactly that pair, a View and a float, and works on the views this fragment inflated. I'll make it a public static applyParallax(View page, float offset). Static fits because the transformer gets views, not fragment instances. The method only needs the view ids the fragment already uses: R.id.pager_title, R.id.pager_description and R.id.pager_image.

There is another way to do it. The fragment could keep references to its three views and offer an instance method that the activity calls through the adapter. That would force the activity to map page views back to fragments, and it would mean clearing the references when the view is destroyed. The static form keeps no state, survives the framework recreating fragments, and works the same for every page. I also don't want to put a transformer class in this file. That would need a pager import the file doesn't have yet. It would also tie the layout knowledge to one pager type. A plain method that any transformer can call is the smaller commitment.

The maths works like this. The pager already moves a page by offset times its width. If a layer gets translationX of minus offset times width times a factor, its net movement on screen is offset times width times one minus the factor. So a factor of 0 moves with the page and a factor of 1 stays fixed on screen. I'll define three constants next to ARG_POSITION: IMAGE_PARALLAX at 0.6, TITLE_PARALLAX at 0.3 and DESCRIPTION_PARALLAX at 0.15. The picture lags the most and reads as the deepest layer, and the description stays closest to the page. With a page width of 1080 and an offset of 0.5, the image gets a translation of -324, the title -162 and the description -81. The page itself sits 540 to the right, so the image ends up 216 right of centre while the description ends up 459 right. At offset -0.5 the signs flip and the image sits at +324. At offset 0 every translation is zero and the description alpha is 1, so the centred page looks exactly as it does today.

The description also fades, with alpha of one minus the absolute offset. At ±0.5 it is half transparent, so only the centred page's text is fully legible while two pages share the screen. The title and image keep full alpha.

Pages at or beyond ±1 are out of view. Transformers still get called for them, and a recycled or re-attached page could keep a stale translation or a half-faded description. For offset <= -1 or >= 1 the method resets every layer to translationX 0 and alpha 1 and returns. A page coming back into range then starts from its resting state. Because the comparison is inclusive, an exact -1 or 1 counts as off screen, which is harmless because nothing of that page is visible at that point.

findViewById can return null. That happens if the pager ever hosts a page that doesn't come from this layout, or if the transformer is called on some other view. The two small private helpers, shiftLayer and resetLayer, therefore skip a null layer rather than throw, and the fade check does the same. This keeps the method safe to hook up to a pager even if its pages change later. The page argument itself always comes from the pager, so I don't check it.

The width comes from page.getWidth() on every call. Before the first layout it is 0, so every translation is 0 and nothing jumps. Once laid out, the pager calls the transformer again anyway. onCreateView does not need to change for this. Freshly inflated views already rest at translation 0 and alpha 1, and the position and font handling stay as they are. newInstance keeps its signature and behaviour, so the adapter's call to ParallaxFragment.newInstance(position) still compiles and returns the same fragment.

Comments need updating. The file header and the class Javadoc both describe the fragment as content plus font only. Both should now say that it provides the parallax shift for a scrolling page. The new constants need a short note on what the factor means, and the method documents the offset convention it expects. The splash activity's pager still has to be given a transformer that calls applyParallax for each page. That wiring is probably not in place yet and has to be checked outside this class.

A test should pin down a few cases. At offset 0, all three layers have zero translation and the description alpha is 1. At offset 0.5 with a measured width of 1080, the image, title and description translations are -324, -162 and -81, and the description alpha is 0.5. At offsets of 1 and -1.5, a page that previously had non-zero translations and a faded description gets everything reset to 0 and 1. A view without the three ids is left untouched and causes no exception.

@@ -3,7 +3,8 @@
  * Constants. newInstance stores the position both in a field and in the argument bundle.
  * onCreateView reads it back from the arguments, inflates the page layout and fills its three
  * views. The typeface is loaded on first use and then shared by every page instance through a
- * static field.
+ * static field. applyParallax moves the three views of a page at different speeds while the pager
+ * scrolls, and is meant to be called from the pager's page transformer.
  */
 package com.drarobex.notes.ui.splashscreen;
 
@@ -21,13 +22,23 @@
 /**
  * Fragment that fetches the title, description and image resource depending on the
  * fragment index inside the Activity's ViewPager.
- * Also assigns a Custom Font.
+ * Also assigns a Custom Font, and provides the parallax shift of a page's layers while the
+ * ViewPager scrolls.
  */
 public class ParallaxFragment extends Fragment {
 
     private int position;
 
     private static final String ARG_POSITION = "position";
+
+    /**
+     * How far each layer lags behind its page while the page is swiped, as a fraction of the page
+     * width. 0 moves with the page and 1 stays fixed on screen; the layers use different values so
+     * that they appear to sit at different depths.
+     */
+    private static final float IMAGE_PARALLAX = 0.6f;
+    private static final float TITLE_PARALLAX = 0.3f;
+    private static final float DESCRIPTION_PARALLAX = 0.15f;
 
     /**
      * Static, so the font asset is read once and then reused by every later page; it needs an
@@ -53,6 +64,37 @@
         Bundle args = getArguments();
         if (args != null) {
             args.putInt(ARG_POSITION, position);
+        }
+
+    }
+
+    /**
+     * Shifts the image, title and description of one page by different amounts, which is what
+     * gives the splash screen its parallax. Call it from the pager's page transformer with the
+     * page's view and its offset: 0 is the centred page, -1 and 1 are the neighbours fully off
+     * screen to the left and right. The description also fades as its page leaves the centre.
+     * Pages at or beyond one page width are put back to their resting state.
+     */
+    public static void applyParallax(View page, float offset) {
+
+        View title = page.findViewById(R.id.pager_title);
+        View description = page.findViewById(R.id.pager_description);
+        View image = page.findViewById(R.id.pager_image);
+
+        if (offset <= -1f || offset >= 1f) {
+            resetLayer(title);
+            resetLayer(description);
+            resetLayer(image);
+            return;
+        }
+
+        float width = page.getWidth();
+        shiftLayer(image, offset, width, IMAGE_PARALLAX);
+        shiftLayer(title, offset, width, TITLE_PARALLAX);
+        shiftLayer(description, offset, width, DESCRIPTION_PARALLAX);
+
+        if (description != null) {
+            description.setAlpha(1f - Math.abs(offset));
         }
 
     }
@@ -91,4 +133,21 @@
 
     }
 
+    private static void shiftLayer(View layer, float offset, float width, float factor) {
+
+        if (layer != null) {
+            layer.setTranslationX(-offset * width * factor);
+        }
+
+    }
+
+    private static void resetLayer(View layer) {
+
+        if (layer != null) {
+            layer.setTranslationX(0f);
+            layer.setAlpha(1f);
+        }
+
+    }
+
 }
